An image-upload option that has no description still reserves an empty subtitle line between its title and its images, which leaves an unexplained gap on the product screen. Options without a description should show the images directly below the title. Options with one should look as they do now.

setData copies item.description straight into subtitleView.text. When the description is null, the TextView ends up with empty text, as the comment there says, but it stays in the layout. An empty TextView that wraps its content still measures one line high, so the block keeps a blank strip where the subtitle would be. The image row then adds its own top margin of 8 after toPx, and the two together look like a layout mistake.

The block wraps its height, so taking the subtitle out of the layout is enough for everything below it to move up. I want GONE here rather than INVISIBLE, because INVISIBLE would keep exactly the space I am trying to drop. Adding the view only when there is text would also work, but then setData would have to manage child positions for something a visibility flag already expresses. The decision belongs in setData, since that is where the description arrives.

setData can run again with another option, so visibility has to be set both ways: a subtitle hidden for one option must return for the next that has a description. I still assign the text in every case, so no earlier description lingers in the hidden view. I treat a description of only spaces like a missing one, because it draws the same blank line. The image row keeps its top margin, which now separates it from the title when the subtitle is gone, so the comment about that margin has to say so.

With a null description, the present code leaves an empty visible line; afterwards the subtitle is GONE and the images follow the title after the margin alone. With "Front and back side", the text is set and the view is VISIBLE, so the result is the same as today. A test should pin down null, an empty string, a string of spaces and a normal text, plus a null description followed by a normal one on the same view. ProductTalvaVioFragment builds this view with only a context and needs no change.

@@ -65,7 +65,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // A top margin of 8 after toPx separates the image row from the subtitle above it.
+            // A top margin of 8 after toPx separates the image row from the text above it: the
+            // subtitle, or the title when the subtitle is hidden.
             layoutParams = frameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
                 setMargins(0, 8f.toPx(), 0, 0)
             }
@@ -82,11 +83,17 @@
         layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
-    /** Shows [item]'s name and description and its [images]; both callbacks get [item]'s id. */
+    /**
+     * Shows [item]'s name and description and its [images]; both callbacks get [item]'s id.
+     * Without a description the subtitle takes no room, so the images follow the title directly.
+     */
     fun setData(item: ProductOption, images: ArrayList<ImageModel>, languageWords: LanguageWords) {
         titleView.text = item.name
-        // When description is null, the TextView shows empty text.
-        subtitleView.text = item.description
+        val description = item.description
+        subtitleView.text = description
+        // An empty TextView still measures one line high, so a null or blank description hides it.
+        // A later call with a description has to bring it back, hence the explicit VISIBLE.
+        subtitleView.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
         // Both lambdas pass on only item.id, not which image was tapped, so the receivers act per
         // option.
         adapter.onSelect = { onUploadImageClick?.invoke(item.id) }
